Lines that run partly off screen are drawn at the wrong angle. drawClippedLine and clipAndDrawLine push each end coordinate back into the clip area separately, so a line that leaves the screen bends toward the nearest edge or corner. Lines that pass outside a corner without ever entering the screen still show up as a short stroke along the border. This also affects drawRect.

The visible part of every line should lie on the original line, and a line that never touches the clip area should draw nothing. Lines already fully on screen must look exactly as they do now.

Both drawClippedLine and clipAndDrawLine handle off-screen ends in two steps. First they reject a line only when both ends lie past the same edge: both x above clipWidth, both y above clipHeight, both x below 0, or both y below 0. Anything that survives then has each of lineX1, lineY1, lineX2 and lineY2 clamped on its own into 0..clipWidth or 0..clipHeight. The comment above the drawClippedLine checks says this openly: the coordinates are "clamped on its own … rather than cut at the edge".

Clamping one coordinate without moving the other along the line changes the line's direction. Take clipWidth 176 and clipHeight 208, and a line from (-100, 0) to (100, 200). It has slope 1, and the part that is really visible starts where it crosses x = 0, at (0, 100). The current code only sets lineX1 to 0, so it draws from (0, 0) to (100, 200). That segment has slope 2 and covers pixels the real line never touches.

The second failure is a line that passes a corner without entering the area. Take (-50, 20) to (20, -50), which lies on x + y = -30, entirely above and to the left of the screen. Neither pair of ends is past the same edge, so it is not rejected. Clamping turns it into (0, 20)–(20, 0), a diagonal that appears in the top-left corner. drawRect builds its outline from four clipAndDrawLine calls, so a rectangle reaching past the screen can get skewed edges or stray corner strokes in the same way.

The fix is real segment clipping. I use Cohen–Sutherland because it fits the existing rejection checks, works on integers, and needs no extra state beyond the four line fields both methods already share. I add one private helper that works on lineX1..lineY2 in place and returns false when nothing is left to draw. Both methods then call it in place of their sixteen clamp lines. A separate private method computes each end's out-code, one bit per edge: 1 left, 2 right, 4 top, 8 bottom.

I keep each method's quick rejection checks. They are still correct, they leave early in the common all-off-screen case, and the helper's own trivial reject covers the same cases anyway. The bounds stay as they were: a point counts as outside only when it is below 0 or above clipWidth or clipHeight, so the edge values themselves are still inside. Both limits remain 0 until setSize runs, as the comment says. A line that is fully on screen gets out-codes of 0 at both ends and is drawn with exactly the coordinates it has today.

For the arithmetic, each crossing point is computed as the start coordinate plus the difference in the other axis, multiplied by the distance to the edge and divided by the span along this axis. I do this in long, with the subtractions also done in long. That way neither the difference of two extreme ints nor their product can overflow. The divisor can never be 0. The chosen end is past an edge, and the other end cannot be past that same edge, or the trivial reject would already have fired. So the two ends differ on that axis. Java's integer division truncates toward zero, so the computed point lies between the two ends, and the cast back to int is safe.

About termination: each pass moves one end exactly onto an edge and drops that edge's bit from its code. The other coordinate is interpolated toward the opposite end, so it can only pick up bits that the opposite end also has on that side. In that case the next pass either rejects the line or clips against that bit. So the loop ends after a few passes and always returns either true with an inside segment or false.

Running the examples through the new helper: for (-100, 0)–(100, 200), end one has code 1. The left-edge branch computes y = 0 + 200 · 100 / 200 = 100 and x = 0. Both codes are then 0, and the line drawn is (0, 100)–(100, 200), with slope 1 kept. For (-50, 20)–(20, -50), the codes are 1 and 4. Clipping end one to x = 0 gives y = 20 + (-70) · 50 / 70 = -30. End one's code becomes 4, which matches end two, so the helper returns false and nothing is drawn. Before, that line was drawn from (0, 20) to (20, 0).

A test should pin down four things. A fully inside line is unchanged. A line crossing one edge keeps its slope, as in the first example. A line missing the area past a corner draws nothing. A line crossing two opposite edges, such as (-10, 50) to (200, 50) with clipWidth 176, becomes (0, 50)–(176, 50). I also update the comments that mention clamping so they describe cutting at the edge. The note on the shared fields now names the new helper, since it writes those fields too.

@@ -652,9 +652,9 @@
         lineY1 = offsetY + scaleValue((Y1 - centerY));
         lineX2 = offsetX + scaleValue((X2 - centerX));
         lineY2 = offsetY + scaleValue((Y2 - centerY));
-        // The line is dropped only when both ends lie past the same edge. Otherwise each
-        // coordinate is clamped on its own to 0..clipWidth or 0..clipHeight rather than cut at the
-        // edge. Both limits are 0 until setSize runs.
+        // A line with both ends past the same edge is dropped at once. Any other line is cut
+        // where it crosses the edges of 0..clipWidth by 0..clipHeight, so the visible part keeps
+        // its slope. Both limits are 0 until setSize runs.
         if (lineX1 > clipWidth && lineX2 > clipWidth)
             return;
         if (lineY1 > clipHeight && lineY2 > clipHeight)
@@ -663,23 +663,8 @@
             return;
         if (lineY1 < 0 && lineY2 < 0)
             return;
-        if (lineX1 < 0)
-            lineX1 = 0;
-        if (lineY1 < 0)
-            lineY1 = 0;
-        if (lineX2 < 0)
-            lineX2 = 0;
-        if (lineY2 < 0)
-            lineY2 = 0;
-
-        if (lineX1 > clipWidth)
-            lineX1 = clipWidth;
-        if (lineY1 > clipHeight)
-            lineY1 = clipHeight;
-        if (lineX2 > clipWidth)
-            lineX2 = clipWidth;
-        if (lineY2 > clipHeight)
-            lineY2 = clipHeight;
+        if (!clipLine())
+            return;
         gx.setColor(lineColor);
         gx.drawLine(lineX1, lineY1, lineX2, lineY2);
     }
@@ -692,10 +677,77 @@
     }
 
     /**
-     * These fields are shared by drawClippedLine and clipAndDrawLine; drawLine's parameters of the
-     * same names shadow them.
+     * These fields are shared by drawClippedLine, clipAndDrawLine and clipLine; drawLine's
+     * parameters of the same names shadow them.
      */
     int lineX1, lineY1, lineX2, lineY2;
+
+    /**
+     * Cuts the segment held in lineX1, lineY1, lineX2, lineY2 to the area
+     * 0..clipWidth by 0..clipHeight. An end that lies outside is moved along
+     * the segment to the edge it crosses, so the visible part keeps the slope
+     * of the whole line.
+     * 
+     * @return false if no part of the segment lies inside the area
+     */
+    private boolean clipLine() {
+        int code1 = outCode(lineX1, lineY1);
+        int code2 = outCode(lineX2, lineY2);
+        int code;
+        long x;
+        long y;
+        while (true) {
+            if ((code1 | code2) == 0)
+                return true;
+            if ((code1 & code2) != 0)
+                return false;
+            code = (code1 != 0) ? code1 : code2;
+            // The other end is not past this edge, so the divisor below is never 0.
+            if ((code & 8) != 0) {
+                x = lineX1 + ((long) lineX2 - lineX1) * ((long) clipHeight - lineY1)
+                        / ((long) lineY2 - lineY1);
+                y = clipHeight;
+            } else if ((code & 4) != 0) {
+                x = lineX1 + ((long) lineX2 - lineX1) * (-(long) lineY1)
+                        / ((long) lineY2 - lineY1);
+                y = 0;
+            } else if ((code & 2) != 0) {
+                y = lineY1 + ((long) lineY2 - lineY1) * ((long) clipWidth - lineX1)
+                        / ((long) lineX2 - lineX1);
+                x = clipWidth;
+            } else {
+                y = lineY1 + ((long) lineY2 - lineY1) * (-(long) lineX1)
+                        / ((long) lineX2 - lineX1);
+                x = 0;
+            }
+            if (code == code1) {
+                lineX1 = (int) x;
+                lineY1 = (int) y;
+                code1 = outCode(lineX1, lineY1);
+            } else {
+                lineX2 = (int) x;
+                lineY2 = (int) y;
+                code2 = outCode(lineX2, lineY2);
+            }
+        }
+    }
+
+    /**
+     * Returns which edges of 0..clipWidth by 0..clipHeight the point lies
+     * past: 1 left, 2 right, 4 top, 8 bottom.
+     */
+    private int outCode(int x, int y) {
+        int code = 0;
+        if (x < 0)
+            code |= 1;
+        else if (x > clipWidth)
+            code |= 2;
+        if (y < 0)
+            code |= 4;
+        else if (y > clipHeight)
+            code |= 8;
+        return code;
+    }
 
     public final void drawRect(int x, int y, int w, int h, int lineColor, int l) {
         clipAndDrawLine(x, y, x + w, y, lineColor, l);
@@ -711,7 +763,7 @@
         lineX2 = X2;
         lineY2 = Y2;
 
-        // Applies the same rejection and clamping as drawClippedLine, but to unscaled screen
+        // Applies the same rejection and clipping as drawClippedLine, but to unscaled screen
         // coordinates.
         if (lineX1 > SpriteRenderer.clipWidth && lineX2 > SpriteRenderer.clipWidth)
             return;
@@ -721,23 +773,8 @@
             return;
         if (lineY1 < 0 && lineY2 < 0)
             return;
-        if (lineX1 < 0)
-            lineX1 = 0;
-        if (lineY1 < 0)
-            lineY1 = 0;
-        if (lineX2 < 0)
-            lineX2 = 0;
-        if (lineY2 < 0)
-            lineY2 = 0;
-
-        if (lineX1 > SpriteRenderer.clipWidth)
-            lineX1 = SpriteRenderer.clipWidth;
-        if (lineY1 > SpriteRenderer.clipHeight)
-            lineY1 = SpriteRenderer.clipHeight;
-        if (lineX2 > SpriteRenderer.clipWidth)
-            lineX2 = SpriteRenderer.clipWidth;
-        if (lineY2 > SpriteRenderer.clipHeight)
-            lineY2 = SpriteRenderer.clipHeight;
+        if (!clipLine())
+            return;
         drawLine(g, lineX1, lineY1, lineX2, lineY2, lineColor);
     }
 }
